When a Login5 client test makes a call it has no queued response for, the fake server fails with a bare exception that carries no text, and a test that fails for any other reason says nothing about what was sent or which responses went unused. Failures should show that exchange, so that a wrong call count or order can be read from the report without a debugger.

The fake server parses each request, adds it to mRequests, and takes its answer with mResponses.remove(). If the queue is empty, ArrayDeque throws a NoSuchElementException with no message. That happens inside an OkHttp interceptor, and the calls are probably asynchronous, in which case OkHttp treats an unchecked exception as a crash: it cancels the call, tells the caller only that it was cancelled because of that exception, and rethrows on its own thread. The test then fails far from the cause, with nothing about which request was one too many.

I want the interceptor to check the queue before it builds the response and throw an IOException that gives the request's position and its content. IOException is the type an interceptor is allowed to throw, and OkHttp passes it on as the ordinary failure of the call, so the text stays with the error. I avoid IllegalStateException on purpose: code under test may well use that type itself, and a test expecting it could mistake the fake server's complaint for the real thing. The remove() call can stay, since it is now reached only with something in the queue. The comment on mResponses, which says that remove() throws, has to change with it.

That covers only one kind of failure. A client that stops too early leaves responses in the queue, and code under test may turn an IOException into an ordinary result, dropping the message. For those cases I add a JUnit TestWatcher rule whose failed method attaches both lists to the failure as a suppressed AssertionError. Putting a message on every assertion would be the alternative, but it is repetitive and the next test would forget it. Printing to the console would separate the details from the failure they explain. A suppressed error leaves the original type and message alone, and a passing test gets no output at all.

Take a test that queues nothing while the client makes one call. Today the interceptor throws NoSuchElementException with a null message. Afterwards it throws an IOException starting with "No response queued for request 1: " followed by the parsed request. Now take a test that queues two responses while the client makes one call, and some assertion fails. Today the report holds that assertion alone. Afterwards it also holds "Requests sent:" with one request and "Responses left in the queue:" with the second response.

The request is recorded before the queue is checked, so the extra call appears in the list too and its position equals the size of mRequests. The lists are read when the failure is handled, not when the rule is created, so they hold what the test really did. No new test case is needed, because the behaviour shows only in failing tests; removing one queued response locally is enough to check the wording. The existing tests should pass exactly as before, since a call that finds a response follows the same path.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,10 @@
 import okio.Buffer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -76,10 +80,21 @@
    */
   private final List<LoginRequest> mRequests = new ArrayList<>();
   /**
-   * Taken first in, first out; remove() throws on an empty queue, so each test must queue one
-   * response for every call it expects.
+   * Taken first in, first out; a call that finds the queue empty fails with an IOException that
+   * shows its request, so each test must queue one response for every call it expects.
    */
   private final Queue<LoginResponse> mResponses = new ArrayDeque<>();
+  /**
+   * Attaches the exchange to a failing test as a suppressed error, so the report shows what was
+   * sent and which responses were never used next to the assertion that failed.
+   */
+  @Rule
+  public final TestWatcher mExchangeOnFailure = new TestWatcher() {
+    @Override protected void failed(Throwable e, Description description) {
+      e.addSuppressed(new AssertionError("Requests sent: " + mRequests
+          + "\nResponses left in the queue: " + mResponses));
+    }
+  };
   private Login5TokenRepository mRepository;
   private Login5AuthenticationClient mClient;
 
@@ -91,7 +106,14 @@
         .addInterceptor(chain -> {
           Buffer body = new Buffer();
           chain.request().body().writeTo(body);
-          mRequests.add(LoginRequest.parseFrom(body.readByteArray()));
+          LoginRequest request = LoginRequest.parseFrom(body.readByteArray());
+          mRequests.add(request);
+          if (mResponses.isEmpty()) {
+            // OkHttp passes an IOException on as the call's own failure, so the text stays with
+            // the error the client receives.
+            throw new IOException(
+                "No response queued for request " + mRequests.size() + ": " + request);
+          }
           return new Response.Builder()
               .request(chain.request())
               .protocol(Protocol.HTTP_1_1)
